The face-to-face test for logging off ends the meeting at once, with only silence on the microphone, so an empty logs folder shows little: there was nothing to write. Cover a log-off meeting in which a line is actually heard and translated, and show that the same meeting with logging on does leave a record. Otherwise a privacy regression could slip through.

`noRecordWhenTheLogIsOff` feeds one second of silence, launches with `log = false` and taps 结束 straight away. Its own comment says that this probably happens while the meeting is still connecting. The check that the logs folder is empty therefore runs on a meeting in which nobody has spoken. If the app ignored the setting and wrote every transcript line to disk, this test would probably still pass, because no line ever arrives. The test is still useful for the early end and for the no-record message, so I keep it and cover the spoken case separately.

The missing case needs a line that goes all the way through. I script an English sentence between two silences and wait until text containing "[zh] " is on screen, since that marks a Chinese translation. At that point there is something worth logging. With logging off, I check the folder while the meeting is still running and again once the no-record message appears. The first check matters because a file could be written during the meeting and deleted at the end, and a check made only afterwards would miss it.

An empty folder is also weak evidence by itself. If the app stored its records under a different folder name, the log-off check would pass whatever the setting did. I therefore run the same meeting with logging on and expect at least one name in that folder, and I also expect the no-record message to be absent. I wait up to five seconds for the file instead of checking once, because the record is probably written off the main thread. That a meeting with one translated line leaves a file there is my inference from the folder the existing check uses, and it has to be confirmed by running the test.

Both new cases need the same opening, so it goes into one helper that takes the log setting. The folder lookup moves into a helper too, because three tests now read it. `list()` returns null for a missing folder, and the helper turns that into an empty list, so a missing folder and an empty one still count the same. I could have put the sentence into the existing test instead, but waiting for a translation there would lose the end-while-connecting case.

Comparing lists also makes a failure easier to read. With no logs folder, the present line sees null and passes, and the new comparison sees an empty list and passes as well. With a single file called `a.txt`, the present `assertTrue` fails without saying why, whereas `assertEquals` fails and shows `[a.txt]`. The existing test keeps its other checks, including the return to the screen with 开始, and its comment now says that the spoken case is covered separately.

@@ -69,6 +69,19 @@
     private fun texts(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes()
 
+    /**
+     * The names in the logs folder. list() returns null when the folder doesn't exist, so an
+     * empty result means nothing was written, with or without the folder.
+     */
+    private fun logFiles() = File(app.filesDir, "logs").list().orEmpty().toList()
+
+    /** Starts a meeting and returns once one English line has its Chinese translation on screen. */
+    private fun hearOneLine(log: Boolean) {
+        Meetings.mic(silence(0.5), say("en+m3", "hello, I am testing the microphone today"), silence(1.0))
+        launch(log = log)
+        compose.await(30) { texts("[zh] ", true).isNotEmpty() }
+    }
+
     /** Start, both halves fill with lines and their translations, swap, pinch, End. */
     @Test
     fun faceToFaceMeeting() {
@@ -206,13 +219,33 @@
         Meetings.mic(silence(1.0))
         launch(log = false)
         // Ended at once, likely while still connecting: the session must not start after all.
+        // Nothing is said here; the next test covers a meeting with a spoken line.
         compose.onNodeWithText("结束").performClick()
         compose.assertMicStopped()
         compose.onNodeWithText("这一场没有留记录", substring = true).assertExists()
-        // list() returns null when the logs folder doesn't exist, so both null and empty mean
-        // nothing was written.
-        assertTrue(File(app.filesDir, "logs").list().isNullOrEmpty())
+        assertEquals(emptyList<String>(), logFiles())
         compose.onNodeWithText("返回").performClick()
         compose.onNodeWithText("开始").assertExists()
     }
+
+    /** Log off: a line that was heard and translated reaches no file, during the meeting or after. */
+    @Test
+    fun spokenLineLeavesNoRecordWhenTheLogIsOff() {
+        hearOneLine(log = false)
+        assertEquals("written during the meeting", emptyList<String>(), logFiles())
+        compose.onNodeWithText("结束").performClick()
+        compose.await(5) { texts("这一场没有留记录", true).isNotEmpty() }
+        compose.assertMicStopped()
+        assertEquals("written at the end", emptyList<String>(), logFiles())
+    }
+
+    /** Log on: the same meeting leaves a record, so the empty folder above does mean something. */
+    @Test
+    fun spokenLineLeavesARecordWhenTheLogIsOn() {
+        hearOneLine(log = true)
+        compose.onNodeWithText("结束").performClick()
+        compose.await(5) { texts("会议已结束").isNotEmpty() }
+        compose.await(5) { logFiles().isNotEmpty() }
+        assertTrue(texts("这一场没有留记录", true).isEmpty())
+    }
 }
